The batch delete, batch cancel and batch activation endpoints for supplier contacts accept an empty id array, or one containing blank ids, without complaint, and nothing in them stops a success reply when no contact was named. Such requests should fail before any contact is touched, with a message saying which operation failed and what is wrong with the ids, so callers can correct them.

The three batch handlers, deleteBatch, cancelBatch and activation, all have the same shape: they take a List<String> from the body, pass it to supplierContactsInfoService and return commonSuccessResult. None of them looks at the list. The comment in deleteBatch even says that there is no emptiness check before the service call. Unless the service itself objects, which I still have to check, a client that posts an empty selection is told the operation worked although no contact was named. A blank entry among good ids is just as quiet, and the caller has no hint that one of its ids was lost.

I want the three handlers to refuse such input in the same way, so the check belongs in one private method in this controller, called with the operation name and the ids before the service is reached. Putting it into the service would also work, but cancel there is shared with the single-id endpoint, and the service does not know whether the user asked for a batch. Replying with some failure Result from each handler would mean repeating the branch three times. Throwing IllegalArgumentException keeps the handlers linear. How it reaches the client depends on the application's exception handling, which probably turns it into an error reply carrying the message; that needs confirming before I rely on the text being displayed.

Take deleteBatch with []. Under the present lines the service receives the empty list and, if it returns normally, the reply is commonSuccessResult(4). Under the new lines the service is not called and the exception says 批量删除失败：未提供任何联系人id. Take cancelBatch with ["c1"," "]. Today both entries go to the service and a normal return gives commonSuccessResult(7). Afterwards the request stops with 批量作废失败：第2个id为空, counting from one because that is how a person reads the array. A list like ["c1","c2"] passes the check untouched and follows the same path as now.

One blank id rejects the entire request, including the valid ids beside it. I prefer that to dropping the blank silently, because dropping it would again report success for something the caller did not get. JSON null elements count as blank too. The list itself needs no null test, since a plain @RequestBody is required and Spring refuses a missing body. Duplicates stay allowed: naming a contact twice is still a clear request. The deleteBatch comment has to change with the behaviour, and the one in cancelBatch should say that the single-id cancel is outside this check.

A test should post [] and ["c1"," "] to each of the three endpoints with a mocked service, assert the message with its operation name and position, and verify that the service is never called. It should also verify that ["c1","c2"], and a one-element array for activation, still reach the service unchanged and give the success result.

@@ -138,8 +138,9 @@
 	@PostMapping(value = "/deleteBatch")
 	@RequiresPermissions("supplier#supplierContactsInfo:delete")
 	public Result<?> deleteBatch(@RequestBody List<String> ids) {
-		// The body must be a JSON array such as ["c1","c2"]; no emptiness or duplicate check
-		// happens before the service call.
+		// The body must be a JSON array such as ["c1","c2"]; an empty array or a blank id is
+		// rejected before the service call, duplicates are passed on unchecked.
+		requireContactIds("批量删除", ids);
 		supplierContactsInfoService.deleteBatch(ids);
 		return commonSuccessResult(4);
 	}
@@ -203,8 +204,9 @@
 	@PostMapping(value = "/cancelBatch")
 	@RequiresPermissions("supplier#supplierContactsInfo:cancel")
 	public Result<?> cancelBatch(@RequestBody List<String> ids) {
+		requireContactIds("批量作废", ids);
 		// Uses the same cancel permission and the same service method as the single-id cancel
-		// above.
+		// above; that one reads its id from a query parameter and is not covered by the check.
 		supplierContactsInfoService.cancel(ids);
 		return commonSuccessResult(7);
 	}
@@ -220,9 +222,30 @@
 	@PostMapping(value = "/activation")
 	@RequiresPermissions("supplier#supplierContactsInfo:activation")
 	public Result<?> activation(@RequestBody List<String> ids) {
+		requireContactIds("批量激活", ids);
 		supplierContactsInfoService.activation(ids);
 		// There is no single-id activation endpoint; one contact is activated by posting a
 		// one-element array.
 		return commonSuccessResult(3);
 	}
+
+	/**
+	 * Rejects a batch request that names no contact or contains a blank id, so that it is not
+	 * answered with a success result.
+	 *
+	 * @param action operation name that starts the error message
+	 * @param ids    ids from the request body
+	 */
+	private void requireContactIds(String action, List<String> ids) {
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException(action + "失败：未提供任何联系人id");
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			if (id == null || id.trim().isEmpty()) {
+				// Positions in the message start at 1.
+				throw new IllegalArgumentException(action + "失败：第" + (i + 1) + "个id为空");
+			}
+		}
+	}
 }
